The image builder promises that the source, placeholders and shape can be set in any order, but the shape calls overwrite each other. Calling circle() and then centerCrop() produces a plain cropped rectangle instead of a circle. There is also no way to ask for rounded corners, which cards and thumbnails need. Without it, screens must round images by hand or live without them. The shape should come out the same whatever order the calls are made in. Callers should also be able to request rounded corners by a pixel radius through a new `roundedCorners(int)` call. Rounded corners should combine with centre cropping, and a circle should take precedence over rounded corners.

Today each shape method writes straight into the request options. centerCrop() calls requestOptions.centerCrop() and circle() calls requestOptions.circleCrop(). Glide's options hold a single bitmap transformation, and each of these calls sets it, so the last call silently replaces the one before. The class comment above the builder says the shape may be set in any order, and that is not true for the shape at all.

Take circle().centerCrop() on an avatar. The first call installs CircleCrop, the second installs CenterCrop over it, and the view shows a square-cornered crop. The reverse order, centerCrop().circle(), happens to give a circle, because CircleCrop already centre-crops on its own. So the result depends on call order, and only one order is correct. A chain assembled in several steps, for example a shared helper that adds centerCrop() after a screen has asked for circle(), gets the wrong picture with no error.

The second gap is rounded corners. Cards and thumbnails need them, and the builder offers only the full circle. Glide ships a RoundedCorners transformation, but it only looks right together with CenterCrop. Alone it rounds the corners of the scaled bitmap, and with fit-style scaling those corners do not line up with the view edges. A rounded-corner option therefore has to combine two transformations, and that is exactly what the current write-through design cannot do.

Both problems have one cause: the shape is pushed into the options at call time, when the builder cannot know what else is coming. I want the shape methods to record intent only, in three fields. centerCrop and circle are booleans and cornerRadius is an int. The options are then settled once, when the load actually starts in display(). At that point every call has been made, so order cannot matter.

The code suggests another route: keep writing into requestOptions, but have each shape method first inspect what is already there and merge. That would mean reading the transformation map back out of Glide's options and working out which classes are present. It is fragile and ties the builder to Glide internals. Recording flags and resolving them in one private method is simpler, and that method is the only place the rules live.

Those rules are as follows. If circle is set, the result is requestOptions.circleCrop(), whether or not centerCrop was also asked for, because CircleCrop already crops to the centre. This also keeps the single-circle case on exactly the Glide call it uses today, with its own downsampling. If a positive corner radius is set together with centerCrop, the result is a MultiTransformation of CenterCrop followed by RoundedCorners, so the rounding applies to the cropped image and matches the view's edges. A radius without centerCrop applies RoundedCorners alone. If only centerCrop is set, the result is requestOptions.centerCrop(), again the same call as today. With no shape at all, the options are returned untouched. That leaves Glide free to apply its default transformation from the ImageView's scale type, as it does now.

Circle taking precedence over corners is deliberate. A circle with rounded corners has no meaning. Silently preferring the circle is friendlier than throwing from display(), which runs from a posted runnable where an exception would only crash the main loop.

The radius needs care. RoundedCorners rejects a radius that is not positive, so passing zero straight through would fail inside Glide. roundedCorners(int) clamps negative values to zero, and the resolver adds RoundedCorners only when cornerRadius > 0. A radius of zero therefore means no rounding, and a caller can use it to turn rounding back off in a chain. The radius is in pixels, like the radius Glide's RoundedCorners takes. The javadoc says so, so callers convert from dp themselves.

The resolver runs once, at the top of display(), right after displayed is set to true. Its result is kept in a local and passed to apply() in both the bitmap branch and the ImageView branch, which today both pass requestOptions directly. Computing it once matters because Glide's options mutate in place. Calling the resolver twice would be harmless for the same flags, but there is no reason to do it. The displayed guard already ensures display() builds the request only once per builder.

The bitmap branch has one edge worth noting. Its CustomTarget is built with the no-argument constructor, which in Glide requests the source's original size. There CenterCrop crops to the bitmap's own dimensions and changes nothing, and a corner radius is measured in source pixels, not view pixels. I will not change the target size, since the callers that take bitmaps, such as the building detail, phone verification and login screens, rely on getting the full image today. Circle and corners still apply to those bitmaps as expected, and callers that never ask for a shape get exactly the same bitmap.

Other things need to change alongside. The class comment must now say that the shape calls are combined when the load starts. The centerCrop() and circle() methods get short javadocs explaining how they interact with roundedCorners(int). Three imports come in from Glide: MultiTransformation, CenterCrop and RoundedCorners. The public signatures of centerCrop(), circle(), placeholder(), error() and the rest stay as they are, still returning the builder. Existing chains compile unchanged, and every single-shape chain produces the same Glide options it produces today.

Two worked examples. The chain load(url).circle().centerCrop().into(view) today ends with CenterCrop in the options and shows a rectangle. After the change, circle and centerCrop are both true, the resolver takes the circle branch, and the options carry CircleCrop, so the view shows a circle. The chain load(url).centerCrop().roundedCorners(16).into(view) has no equivalent today. After the change it resolves to MultiTransformation(CenterCrop, RoundedCorners(16)): the image fills the view and its four corners are rounded by sixteen pixels. The same chain with roundedCorners(-4) clamps to zero and behaves exactly like centerCrop() alone.

A test should pin down that the result does not depend on order. circle().centerCrop() and centerCrop().circle() must both give a circular bitmap, which can be checked with transparent corner pixels on a loaded square image. centerCrop().roundedCorners(r) must give transparent corners and an opaque centre. roundedCorners(0) and roundedCorners(-1) must leave every pixel opaque and must not throw. A chain with no shape calls should still reach the view with Glide's default scale-type handling, which confirms the empty-shape path hands back the options untouched.

@@ -12,12 +12,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * One image request. The source, placeholders and shape may be set in any order; the load
+ * One image request. The source, placeholders and shape may be set in any order; the shape
+ * calls (centerCrop, circle, roundedCorners) are only recorded and are combined into one
+ * transformation when the load starts, so a later call never undoes an earlier one. The load
  * starts at display(), or, when the chain ends at into(), right after the calling code returns
  * to the main loop.
  */
@@ -31,6 +36,9 @@
     private ImageView view;
     private OnBitmapLoadedListener bitmapListener;
     private boolean displayed;
+    private boolean centerCrop;
+    private boolean circle;
+    private int cornerRadius;
 
     ImageLoaderBuilder(Context context) {
         this.context = context;
@@ -51,13 +59,30 @@
         return this;
     }
 
+    /**
+     * Scales the image to fill the target and crops what falls outside. Combines with
+     * roundedCorners(int); circle() already crops to the centre on its own.
+     */
     public ImageLoaderBuilder centerCrop() {
-        requestOptions = requestOptions.centerCrop();
+        centerCrop = true;
         return this;
     }
 
+    /**
+     * Crops the image to a circle. Wins over roundedCorners(int) when both are set.
+     */
     public ImageLoaderBuilder circle() {
-        requestOptions = requestOptions.circleCrop();
+        circle = true;
+        return this;
+    }
+
+    /**
+     * Rounds the corners of the image by the given radius in pixels. A radius of zero or
+     * less turns the rounding off again. Together with centerCrop() the corners are those
+     * of the cropped image, so they line up with the edges of the view.
+     */
+    public ImageLoaderBuilder roundedCorners(int radiusPx) {
+        cornerRadius = Math.max(radiusPx, 0);
         return this;
     }
 
@@ -99,8 +124,9 @@
             return;
         }
         displayed = true;
+        RequestOptions options = shapeOptions();
         if (bitmapListener != null) {
-            Glide.with(context).asBitmap().load(source).apply(requestOptions).into(new CustomTarget<Bitmap>() {
+            Glide.with(context).asBitmap().load(source).apply(options).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     bitmapListener.onBitmapLoaded(resource);
@@ -116,9 +142,31 @@
                 }
             });
         } else if (view != null) {
-            RequestBuilder<Drawable> request = Glide.with(context).load(source).apply(requestOptions);
+            RequestBuilder<Drawable> request = Glide.with(context).load(source).apply(options);
             request.into(view);
         }
+    }
+
+    /**
+     * Folds the recorded shape into the request options. Glide keeps only the last bitmap
+     * transformation it is given, so the shape is settled here, once, whatever order the
+     * shape calls came in.
+     */
+    private RequestOptions shapeOptions() {
+        if (circle) {
+            return requestOptions.circleCrop();
+        }
+        if (cornerRadius > 0) {
+            if (centerCrop) {
+                return requestOptions.transform(
+                        new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+            }
+            return requestOptions.transform(new RoundedCorners(cornerRadius));
+        }
+        if (centerCrop) {
+            return requestOptions.centerCrop();
+        }
+        return requestOptions;
     }
 
     public void clearMemory() {
